In the waybill list, a row reacts only to a tap, which opens the record's details. Someone who needs a waybill number for a message or another search has to retype it, which is slow and invites mistakes.

Let a long press on a row copy the number to the clipboard and confirm it with a short message. If the record has both a waybill number (运单号) and an own number (自编号), ask which to copy; if it has only one, copy that directly. A record with neither should behave as it does now. A plain tap must still open the details.

The row binding gives the ll_item view a single behaviour: a click listener that calls startIntent with YdDetailActivity, the key "id" and the record's id. Nothing handles a long press. Because the view has no long-click listener, holding a row and then releasing it ends up as an ordinary click, so the details open however long the finger stays down. The list offers no way to take a number out of a record.

That is a gap for this screen in particular, because a waybill number is the thing people pass on to others or type into another search. The texts on the row go in through holder.setText, and the row as a whole takes the touch, so selecting text on it is probably not possible either. Making the text views selectable would be one remedy, but it would make them compete with ll_item for touches and could break the tap that opens the details. A long press on the same view leaves the tap alone and needs no layout change.

A record can carry two numbers, read through getBill_no and getOther_bill_no. Always copying the first would be simpler, but anyone who works with the own number would get the wrong value and might not notice. Always asking would put an extra step in front of the common case where there is nothing to choose. So I ask only when both are present and copy straight away when just one is.

For the question I use the platform's AlertDialog with a two-entry list. Its entries carry the labels 运单号 and 自编号 together with the numbers themselves, so the choice is made on the actual values. The order is fixed, waybill number first, and the item callback relies on that order by comparing which with 0. Dismissing the dialog copies nothing, which is the right result for a press made by accident.

Take a record with bill number "YD1001" and an empty own number. Today a long press that is released on the row opens YdDetailActivity, and the clipboard is untouched. With the new handler the long press puts "YD1001" on the clipboard, shows the message "运单号已复制", and the details stay closed because the press has been consumed. A quick tap on the same row still goes through the unchanged click listener.

Take a second record with bill number "YD1001" and own number "Z-77". The long press opens a dialog with the entries "运单号：YD1001" and "自编号：Z-77". Picking the second puts "Z-77" on the clipboard and shows "自编号已复制". The copied text is the bare number without its label, because it is meant to be pasted into a search field or a message, and a prefix would have to be deleted each time.

The remaining case is a record with neither number. There the handler returns false, which tells the platform that the long press was not used, so releasing the finger still counts as a click and opens the details exactly as now. Returning true regardless would turn the gesture into a dead touch with no feedback. The same emptiness check covers null as well as an empty string, so the word "null" can never land on the clipboard. I take both getters to return strings; that is probably so for getBill_no, and it is worth a glance at the bean.

Recycled rows need no special care. The listener is set in the same binding code as the click listener, for every record, so a reused holder gets a handler for its current record in place of the old one. The handler reads the numbers from the bean at the moment of the press, and the dialog callback uses the two values read then, so a refresh that replaces the rows while the dialog is open cannot change what gets copied.

The change stays inside the fragment. CommonSearchActivity builds it with getInstance("0", formatstart, formatend), and that call keeps compiling and keeps its meaning, since the new methods are private and no signature moves. What does change is the description: the class comment should mention the row gestures, and the comment on initWlgzAdapter, which names only the tap, should name the long press too. The clipboard and toast classes come from the Android platform, so only imports are needed.

A test should pin four records: only a bill number, only an own number, both, and neither. For the first two, the clipboard holds the bare number after one long press and no dialog appears. For both, nothing is copied until an entry is picked, and each entry yields its own number. For neither, the long-click handler reports false and the clipboard keeps its content. A last check is that a plain click on any of these still starts YdDetailActivity with the record's id, since that is the behaviour people already depend on.

@@ -6,14 +6,21 @@
  * response callback either replaces or appends the adapter's rows, depending on isRefresh, and
  * marks the end of data when a page holds fewer than ten rows. onSelectSureDay, from the Filter
  * interface, replaces the date range and the two text filters and starts again from page one.
+ * Tapping a row opens the details of its record; a long press copies one of its numbers to the
+ * clipboard.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yybb;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -123,7 +130,8 @@
     /**
      * Binds each record to a tycx_item row: sender and receiver each show a name followed by the
      * account in parentheses. Tapping a row opens YdDetailActivity with the record id under the
-     * key "id".
+     * key "id". A long press copies the waybill number or the own number of the record, see
+     * copyBillNo.
      */
     private void initWlgzAdapter() {
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<YdcxBean.DataBean>(R.layout.tycx_item) {
@@ -150,8 +158,55 @@
                 holder.getView(R.id.ll_item).setOnClickListener(v -> {
                     startIntent(YdDetailActivity.class, "id", bean.getId());
                 });
+                holder.getView(R.id.ll_item).setOnLongClickListener(v -> copyBillNo(bean));
             }
         });
+    }
+
+    /**
+     * Handles a long press on a row. A single number is copied at once; when the record has both,
+     * a dialog asks which one to copy. Returns false when the record has neither, so that the
+     * press still counts as an ordinary tap.
+     */
+    private boolean copyBillNo(YdcxBean.DataBean bean) {
+        String billNo = bean.getBill_no();
+        String otherBillNo = bean.getOther_bill_no();
+        boolean hasBillNo = !TextUtils.isEmpty(billNo);
+        boolean hasOtherBillNo = !TextUtils.isEmpty(otherBillNo);
+        if (hasBillNo && hasOtherBillNo) {
+            // The callback below relies on this order: the waybill number is entry 0.
+            String[] items = {"运单号：" + billNo, "自编号：" + otherBillNo};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("复制单号")
+                    .setItems(items, (dialog, which) -> {
+                        if (which == 0) {
+                            copyToClipboard("运单号", billNo);
+                        } else {
+                            copyToClipboard("自编号", otherBillNo);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        if (hasBillNo) {
+            copyToClipboard("运单号", billNo);
+            return true;
+        }
+        if (hasOtherBillNo) {
+            copyToClipboard("自编号", otherBillNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without its label, and confirms it with a toast that
+     * names the label.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
